The link-screen tests check less than they appear to. The click check only looks at the newest analytics event and the first started intent. A click that logs twice, or starts a second screen, still passes, and a stale event left by an earlier click is never noticed. The YouTube test does not confirm that a resolved channel opens without a second toast. Nothing checks that a button still works on its second press. The tests should pin down one target and one event per click, repeatable clicks, clickable cards, and clean YouTube behaviour.

The `click` helper in this test class does three things. It performs a click on a view. It pops the next started intent from the shadow activity and compares it with an expected string. It then reads the newest entry of the analytics fake's `events` and `eventParams` lists. Every button and card check in the home, info and lockdown tests runs through it, so its strictness sets the strictness of almost the whole class.

It reads only "the latest" of everything, and that is its weakness. It pops one intent and never asks whether a second one is queued behind it. A handler that starts its link twice, or starts a screen and then also fires a view intent, passes every assertion. The next click's check would then pop the leftover intent and fail with a confusing message about the wrong button. The analytics side has the same gap. `events.get(events.size() - 1)` says nothing about how many events the click produced. A handler that logs select_content twice, or logs nothing, is not reliably caught. If a click logs nothing, the latest event is simply whatever an earlier click logged. That fails only because the item names happen to differ, not because the check knows that nothing was logged.

I want the helper to state the contract directly: one click, exactly one started target, exactly one logged event. I take the analytics instance before the click and record the sizes of `events` and `eventParams`. After the click I require each size to be one larger. After the target comparison I call `getNextStartedActivity()` again and require null. The started intent itself gets an `assertNotNull` with a message naming the logged item. Today a click that starts nothing dies with a NullPointerException on `intent.getComponent()`, which tells the reader very little.

The helper's comment already says that an intent without a component is an implicit view intent. Nothing currently checks the "view" part. It compares only the data string, so an implicit intent with the wrong action and the right URL would pass. In the component-less branch I add a check that the action is `Intent.ACTION_VIEW`. This touches every WhatsApp, info and lockdown link. The comments in those tests already describe each of them as a view intent, so the check matches what the file claims.

Two small examples show the difference. Take the home test's `R.id.home_info` click. Suppose its handler started `InfoActivity` and also logged a second, unrelated event after select_content. The present helper would read that second event as the latest and fail only on its name. If the extra event were logged first and select_content last, the present helper would pass. The new helper sees `events.size()` grow by two instead of one and fails in both orders. Now take `R.id.covid_button_pdf` on the info screen with a handler that fires the same view intent twice. Today the first pop matches `list_of_covid_url` and the test moves on. The duplicate is then popped by the `containment_button_pdf` check, which reports a URL mismatch against the wrong button. With the new lines, the follow-up `assertNull` fails at `covid_button_pdf` itself, with a message naming "covidcenterslist".

I keep everything else in the helper as it is. The expected-string format (class name plus the "url" extra, or the data string) stays, and so do the select_content and item-name assertions. Every existing call site keeps its arguments. The `url` helper is untouched. The events and params lists probably grow together, one entry per `logEvent` call, since the present helper already pairs their last entries. Checking both sizes makes that pairing explicit rather than assumed.

I considered a different approach: clearing the analytics lists before each click. That would mutate the fake's state from the test and could hide events that setup logged on purpose. It would also need knowledge of the fake beyond the two lists the file already reads. Comparing sizes before and after needs nothing new and leaves the fake alone.

Repeated clicks are the next gap. Every button except the YouTube one is clicked exactly once. A handler wired to fire only once, for example one that clears itself or depends on state consumed by the first click, passes today. I add a test that clicks a few representative views twice on each screen, all through the stricter helper. On home these are the info screen button, the donate link and the WhatsApp link. On info they are a pdf button and the map card. On lockdown they are the hunger button and the e-pass tile. Between them they cover an explicit activity, a `UrlActivity` with a url extra, a component-less view intent, a plain button and a whole card. Because the helper now demands exactly one intent and one event per click, the second pass proves the handler does the same work again. It also proves the second pass does not pick up leftovers from the first.

The YouTube test has two loose ends. After the unresolved click it checks the text of the latest toast. It does not check that exactly one toast was shown. After the resolved click it never checks for extra toasts, so a handler that both started the channel and toasted "not working" would pass. I use `ShadowToast.shownToastCount()`. It must be 1 after the first click and still 1 after the second. Robolectric resets the toast record between tests, so the count starts from zero in this test.

In the same test, `started` is dereferenced without a null check, so I add `assertNotNull` there too. The registered resolve info is for an `ACTION_VIEW` intent, so the app almost certainly builds the channel intent with that action, and I assert it explicitly. I also add the same "nothing else was started" check as in the helper. The existing data and package assertions stay.

`assertCard` looks up the title and image inside a card and uses them directly. A missing child shows up as a NullPointerException. I add `assertNotNull` with messages for both. I also require the card itself to report `isClickable()`. Every card passed to `assertCard` in the info and lockdown tests is also clicked through `click` later in the same test, so each one has a click listener and is clickable. That holds whether the listener comes from code or from the layout's onClick attribute. The check adds no new assumption about which cards are tappable; it only states, next to the card's look, that it is a button.

The new assertions need one import, `assertNotNull`, placed with the other static Assert imports. The header comment promises that each button starts the expected screen and logs an event with its own item name. I widen it to say exactly one target and one event per click, and to mention the repeat test and the toast count in the YouTube description.

Edge cases. If the app ever starts an activity from `onCreate` of these screens, the first click's pop would already misfire today, so the stricter helper introduces no new failure there. The home test ends by clicking the home menu item and asserting `isFinishing()`. That happens after all `click` calls, so the "nothing else started" check cannot collide with it. If a screen logs analytics on creation, the before-sizes are taken at click time, so setup events do not count against the one-event rule.

A reader should come away sure that a failing check points at the button that misbehaved, not the one after it. They should also know that each tap produces one navigation and one analytics event, every time it is pressed.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the link screens. Home, info and lockdown buttons each start the expected
- * screen or link and log a select_content analytics event with their own item name. Card checks
- * confirm each card's title text and image resource. The YouTube test covers a channel intent that
- * no app resolves, then one that an app resolves.
+ * Robolectric tests of the link screens. Home, info and lockdown buttons each start exactly one
+ * expected screen or link and log exactly one select_content analytics event with their own item
+ * name, and do so again on every further click. Card checks confirm each card is clickable and its
+ * title text and image resource. The YouTube test covers a channel intent that no app resolves,
+ * which shows one toast, then one that an app resolves, which opens without another toast.
  */
 package com.drasalio.covidcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkScreensTest {
 
-    /** Clicks the view and checks what it started (class and "url" extra, or the viewed data) and the last logged item. */
+    /**
+     * Clicks the view and checks what it started (class and "url" extra, or the viewed data) and
+     * the item it logged. The click must start exactly one screen or link and log exactly one event.
+     */
     private static void click(BaseActivity screen, int id, String started, String loggedItem) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(screen);
+        int eventsBefore = analytics.events.size();
+        int paramsBefore = analytics.eventParams.size();
         screen.findViewById(id).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + loggedItem, intent);
         // An intent without a component is an implicit view intent and is compared by its data
         // URL. Otherwise the class name is compared, plus any "url" extra.
+        if (intent.getComponent() == null) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        }
         String actual = intent.getComponent() == null ? intent.getDataString()
                 : intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
         assertEquals(started, actual);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(screen);
-        // Each click must log select_content as the latest event, with the given item name.
+        // A single click starts a single screen or link, with nothing queued behind it.
+        assertNull("More than one activity was started for " + loggedItem, shadowOf(screen).getNextStartedActivity());
+        // Each click must log exactly one event, select_content, with the given item name.
+        assertEquals(eventsBefore + 1, analytics.events.size());
+        assertEquals(paramsBefore + 1, analytics.eventParams.size());
         assertEquals("select_content", analytics.events.get(analytics.events.size() - 1));
         assertEquals(loggedItem, analytics.eventParams.get(analytics.eventParams.size() - 1).getString(FirebaseAnalytics.Param.ITEM_NAME));
     }
@@ -71,12 +86,38 @@
     }
 
     @Test
+    public void repeatedClicksStartTheirTargetAndLogAgain() {
+        // A second click on the same view must start the same target again and log one more
+        // event, so no button or card only works the first time.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            click(home, R.id.home_info, InfoActivity.class.getName(), "coronaInfoScreen");
+            click(home, R.id.footer_donate_btn, url(home, R.string.donation_url), "donateButton");
+            click(home, R.id.footer_whatsapp_btn, home.getString(R.string.whatsapp_base_url) + home.getString(R.string.delhi_whatsapp_no), "whatsappHelpline");
+        }
+
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            click(info, R.id.covid_button_pdf, info.getString(R.string.list_of_covid_url), "covidcenterslist");
+            click(info, R.id.containment_zone_layout, info.getString(R.string.covid_map_url), "containmentZones");
+        }
+
+        LockdownActivity lockdown = Robolectric.buildActivity(LockdownActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            click(lockdown, R.id.hunger_button, lockdown.getString(R.string.list_of_hunger_relief_url), "hungerbutton");
+            click(lockdown, R.id.epass_layout, lockdown.getString(R.string.pass_url), "epass");
+        }
+    }
+
+    @Test
     public void youtubeOpensTheChannelOnlyWhenTheAppResolvesIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // No app resolves the channel intent yet, so nothing starts and a toast explains why.
+        // No app resolves the channel intent yet, so nothing starts and a single toast explains
+        // why.
         home.delhiYoutube.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.youtube_not_working), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Registers an app for this exact channel intent, limited to the YouTube package. The
         // second click then starts it with the same data and package.
@@ -89,18 +130,27 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(channel, app);
         home.delhiYoutube.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The resolved channel was not started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(channel.getDataString(), started.getDataString());
         assertEquals(channel.getPackage(), started.getPackage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A resolved channel opens without showing the "not working" toast again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
-     * Looks up the title and image inside the card and checks the title text and the drawable's
-     * source resource.
+     * Checks that the card is clickable, then looks up the title and image inside it and checks the
+     * title text and the drawable's source resource.
      */
     private static void assertCard(BaseActivity screen, int cardId, int titleRes, int imageRes) {
+        // A card is also a button, so it must report itself as clickable.
+        assertTrue(screen.findViewById(cardId).isClickable());
         TextView title = screen.findViewById(cardId).findViewById(R.id.singleGridElemText);
+        assertNotNull("Card has no title", title);
         assertEquals(screen.getString(titleRes), title.getText().toString());
         ImageView image = screen.findViewById(cardId).findViewById(R.id.bgImage);
+        assertNotNull("Card has no image", image);
         assertEquals(imageRes, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
